The service terms dialog has no answer for a page that cannot be shown. If it is given a null or blank address, the area under the title bar stays empty with no explanation. If the first load fails, for example when the device is offline, the WebView's own error page appears. Because the page is loaded only on the first show, every later show displays that same failure. The dialog should say clearly when the terms address is invalid and when loading failed. A failed page should be retryable by tapping it, and should be tried again on the next show.

Today the dialog creates its WebView on the first call to show, adds it to the vertical container under the title bar and calls loadUrl with the url field. Nothing checks that field. It comes straight from the constructor, so a caller that passes null or an empty or blank string gets a WebView handed an address it can make nothing of. The user then sees an empty area under the "服务条款" title with no hint of what went wrong.

The second gap is load failure. The WebViewClient overrides only shouldOverrideUrlLoading, so a network or DNS failure falls through to the WebView's default behaviour. The engine's built-in error page is drawn inside the dialog. That page looks out of place, but the bigger problem is the lazy creation in show. The comment there says later shows reuse the same page without reloading it, and that holds for a failed page too. Once the first attempt fails, the user has no way to get the terms short of recreating the dialog. The title bar only offers close, and closing and reopening reuses the broken WebView.

I want the dialog to know whether its current load succeeded and to show its own message in place of the WebView when it did not. The container is a vertical LinearLayout that already holds the title bar and the WebView. The simplest fit is a second child below the WebView: a centered TextView that fills the same space and starts out GONE. At any moment exactly one of the two is visible, so both can use MATCH_PARENT without fighting over height. Each gets its own LayoutParams instance, because sharing one object between two children would let a later change to one leak into the other.

All loading goes through one small private method instead of bare loadUrl calls. It rejects a null or blank address by switching straight to the error state, with no address kept for retry. Otherwise it clears the failure flag, remembers the address as the current one, hides the message, shows the WebView and loads. The initial load in initWebView, the link handling in shouldOverrideUrlLoading, the retry tap and the reload on show all use this path, so the flag and the visibility cannot drift apart.

The error state is a second private method. It sets the failure flag, hides the WebView and shows the message. It takes the failing address. When that address is known, it becomes the current address and the text reads "页面加载失败，点击重试". When there is no address, as for the invalid input case, the text is "服务条款地址无效" and nothing is offered for retry, since retrying an empty address cannot succeed. Keeping the failing URL rather than the original field means that if the user followed a link inside the terms and that page failed, the retry goes back to the page that failed, not to the start.

For detecting failure I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file already targets, including the pre-17 branch it still handles. The newer overload with WebResourceRequest would need a version check, and it also fires for subresources such as a missing image. That would hide a page that rendered fine. The older callback is probably delivered only for the main document, which is exactly the case I care about. I still call super so the default handling is unchanged apart from what the dialog shows on top.

I considered reloading in onPageFinished or checking progress instead. onPageFinished also fires after an error, though, and would need the same flag to tell the cases apart, so it adds nothing. I also considered validating the address once in the constructor. That would cover only the invalid input case and leave network failures alone, and the constructor runs before the WebView exists, so there is nothing there to switch.

show changes in one respect. If the WebView does not exist yet, it is created and loads as before. If it exists but the last load failed and an address is known, show loads that address again before calling super.show. A successful page is still reused without reloading, so the cost the lazy creation was meant to avoid stays avoided. The comment above it has to say that a failed page is the exception.

dismiss and the title bar's close listener keep calling stopLoading, and I leave them as they are. If stopping a load ever reports an error through the same callback, the only effect is that the next show tries again, which is the behaviour I want anyway. The comment on shouldOverrideUrlLoading stays true, since links still load in the same WebView and the method still returns true.

Two examples. First, with url set to an empty string: today, show builds the WebView, calls loadUrl with "" and the user sees an empty white region under the title. With the change, the load helper sees a blank address and makes the WebView GONE. The message reads "服务条款地址无效", and tapping it does nothing because no address is kept. Second, with a valid https address while the device is offline: today the engine's error page appears, and the same page is shown on every later show. With the change, onReceivedError swaps in "页面加载失败，点击重试". A tap loads the failing address again, and if the network is back the WebView reappears with the terms. Closing without tapping and calling show later also triggers a fresh load, because the failure flag is still set.

Edge cases to keep in mind: an address made only of spaces counts as blank, because the check trims before testing length. A retry that fails again simply re-enters the error state with the same address. A page that loads successfully after a retry clears the flag, so later shows go back to reusing it. The new code needs imports for Gravity and TextView, and nothing outside the dialog changes. The constructor signature, show and dismiss keep their shape, so callers build and show the dialog exactly as they do now.

A test should pin down three things. A dialog built with a null or blank url shows the invalid address message and never makes the WebView visible. A simulated main-frame error switches to the retry message, and a tap then reloads the failing address. A second show after a failure reloads, while a second show after a success does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import duia.cmic.sso.sdk.AuthThemeConfig;
 import duia.cmic.sso.sdk.auth.AuthnHelper;
@@ -30,6 +32,10 @@
     private String url;
     private LinearLayout container;
     private WebView webView;
+    private TextView errorView;
+    // Address of the page currently shown or last attempted; null when the given url was unusable.
+    private String currentUrl;
+    private boolean loadFailed;
 
     public ServiceTermsDialog(Context context, int theme, String url) {
         super(context, theme);
@@ -73,6 +79,9 @@
         // Relies on the container from buildLayout, which the constructor always runs before show
         // can be called; the WebView fills the space under the title bar.
         container.addView(webView, webViewParams);
+        // Takes the WebView's place when the terms cannot be shown; only one of the two is visible.
+        container.addView(buildErrorView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         if (Build.VERSION.SDK_INT < 17) {
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
             webView.removeJavascriptInterface("accessibility");
@@ -84,11 +93,61 @@
             // the dialog instead of handing it to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                loadPage(url);
                 return true;
             }
+
+            // The four-argument form reports failures of the main page, not of its images or
+            // scripts, so a page that rendered is never hidden.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
         });
-        webView.loadUrl(url);
+        loadPage(url);
+    }
+
+    private void loadPage(String pageUrl) {
+        if (pageUrl == null || pageUrl.trim().length() == 0) {
+            currentUrl = null;
+            showLoadError(null);
+            return;
+        }
+        loadFailed = false;
+        currentUrl = pageUrl;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        if (failingUrl != null) {
+            currentUrl = failingUrl;
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setText(currentUrl == null ? "服务条款地址无效" : "页面加载失败，点击重试");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView buildErrorView() {
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(0xff666666);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without a usable address there is nothing to retry.
+                if (currentUrl != null) {
+                    loadPage(currentUrl);
+                }
+            }
+        });
+        return errorView;
     }
 
     @Override
@@ -102,9 +161,11 @@
     @Override
     public void show() {
         // Because creation is lazy the URL loads once; later shows reuse the same page without
-        // reloading it.
+        // reloading it, unless the last load failed, in which case the failed page is tried again.
         if (webView == null) {
             initWebView();
+        } else if (loadFailed && currentUrl != null) {
+            loadPage(currentUrl);
         }
         super.show();
     }
